Once a keyword's results are held, searching it again does nothing, so a conversation added or renamed since then stays missing until the user searches for something else. After a failure, the caller must also remember the keyword itself to try again. Let callers ask for the latest search to run again without passing the keyword, whatever its last outcome was. Held results should stay on screen meanwhile and survive if the repeat fails, and observers should be able to tell while a repeat is running. Ordinary searches must behave as they do today.

The need comes from one condition. After `search` cancels `searchJob`, it looks at the current state, and if that state is a `SearchResults` whose `keyword` equals the requested one, it returns. That is a sensible guard against repeated work, but it has no exception. The list for a keyword is therefore a snapshot from the moment the query succeeded, and the controller offers no way to renew it for that keyword.

Take the input "cat". The first `search("cat")` launches a job, and on success the state becomes `SearchResults` with keyword "cat". If a matching conversation is created afterwards, a second `search("cat")` finds `existingState.keyword == keyword` true and returns with no job started. The only way round it is to search for another keyword, wait for that outcome to replace the held results, and then come back to "cat".

The failure side is less severe but related. A failed search writes `ActionTextDataSerializer`, which carries no keyword, so repeating the same search does run again. However, whoever wants to offer a retry has to keep the keyword on its own side, because the controller forgets it. One operation that runs the latest keyword again serves both needs, so I add `refresh()` and let the controller remember the keyword in `latestKeyword`.

I considered giving `search` a force parameter with a default. That would keep the existing `repository.search(keyword)` call compiling, but the caller would still have to know the keyword, which is half of the problem. I also considered removing the early return altogether. That would change ordinary searches, since every repeated call for a held keyword would query the source again. A separate `refresh()` leaves `search` with its signature and its results, and the constructor keeps its four parameters.

Both entry points share the same steps: cancel the running job, reset a failed state, perhaps return early, and launch. I move those steps into a private `startSearch` with a `refreshing` flag, so that the two cannot drift apart. The early return becomes `!refreshing && existingState.keyword == keyword`. With "cat" held, `search("cat")` evaluates it to true and returns as before, while `refresh()` evaluates it to false and goes on to launch a job for "cat".

`latestKeyword` has to be set in `search` itself, before anything can return. Suppose "cat" is held, `search("dog")` is running, and the user goes back with `search("cat")`. That last call cancels the "dog" job and returns early, because the "cat" results are still in state. If the keyword were recorded only when a job is launched, a following `refresh()` would query "dog" while the screen shows "cat". Recording it first makes `refresh()` follow what the user last asked for.

While a refresh runs, the state needs no special treatment. The reset turns only `ActionTextDataSerializer` into `HostCallback`, and held results are kept. Refreshing "cat" therefore leaves the old list in place until the new one arrives. Refreshing after a failure goes back to `HostCallback` first, exactly as repeating the search by hand does today.

A failed refresh does need a decision. The present failure branch writes `ActionTextDataSerializer` unconditionally, so a brief source error during a refresh of "cat" would throw away a list that is still useful. The new branch keeps `current` when it is a `SearchResults` for the same keyword and writes the failure state otherwise. Ordinary searches are not affected, because `search` never launches a job for a keyword whose results are held. With "cat" held, a failing `search("dog")` compares "cat" with "dog" and still ends in `ActionTextDataSerializer`.

Keeping the old list means that `state` alone cannot tell an observer that a refresh has ended. The same is probably true of a successful refresh that returns identical items, since a `MutableStateFlow` does not emit a value equal to the one it holds. For that reason I expose `isRefreshing` as a separate `StateFlow<Boolean>`. I prefer that to a new field on `SearchResults`, because that type is probably matched and mapped elsewhere, and this flag concerns the controller's job and not the results.

The flag has to be right when jobs replace each other. `startSearch` assigns it directly after the cancel and before the early return. If `search("cat")` interrupts a refresh of "cat", it returns from the held results and still puts the flag back to false. The job clears the flag only after `performSearch` has returned. A cancelled job probably leaves `performSearch` by exception while it waits for the query, so it does not reach that line and cannot clear the flag of a newer refresh. A `finally` block would do exactly that, because the old job's cleanup could run after the new call has set the flag to true.

Some limits are deliberate. The latest call always wins, so a plain search for the held keyword abandons a refresh of it instead of waiting, which is what `search` already does to any running job. A failed refresh over held results gives no error of its own: observers see `isRefreshing` fall back to false with the list unchanged. A separate error signal can be added when a screen needs one. The screen that calls `refresh()` and shows the flag is also separate work.

A test should use a source that counts its queries and lets the test choose each outcome. With "cat" held, `search("cat")` should leave the count alone and `refresh()` should raise it by one, with the old items in state until the new ones replace them. A failing refresh should keep the "cat" items, while a refresh after a failed search should query the same keyword again. The sequence "cat", "dog", "cat", refresh should query "cat" last. Finally, `isRefreshing` should be false during ordinary searches, true during a refresh, and false after success, failure or interruption by `search`.

@@ -1,8 +1,10 @@
 /*
  * Runs conversation searches on a HistorySource and publishes the outcome as a StateFlow. search
  * cancels the running job, turns a failed state back into HostCallback, and launches performSearch
- * unless results for that keyword are already held. performSearch then writes either SearchResults
- * or the failure state. The public state is _state passed through FlowTransformLambda and shared
+ * unless results for that keyword are already held. refresh runs the latest keyword again even if
+ * its results are held, and isRefreshing is true while it does. performSearch then writes either
+ * SearchResults or the failure state, except that a failed refresh keeps the results it was meant
+ * to renew. The public state is _state passed through FlowTransformLambda and shared
  * eagerly on the controller scope, which onDestroy cancels.
  */
 package conversation.search
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
@@ -39,6 +42,20 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * The keyword of the last search call. It is kept whether that search is still running, has
+     * succeeded or has failed, so that refresh knows what to run again.
+     */
+    private var latestKeyword: String = initialKeyword
+
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True from a refresh call until its outcome has been handled, or until a search call replaces
+     * it. A refresh that fails over held results leaves them in state, so this flag is the only
+     * sign that it has ended.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private val _state = MutableStateFlow<SearchState>(HostCallback)
     /**
      * Eager sharing starts collecting at once on controllerScope, so controllerScope must be
@@ -60,11 +77,31 @@
     }
 
     fun search(keyword: String) {
+        // Recorded before anything can return early, so refresh always follows the last request,
+        // including one that is answered from held results.
+        latestKeyword = keyword
+        startSearch(keyword = keyword, refreshing = false)
+    }
+
+    /**
+     * Runs the latest keyword again, even when its results are already held. Held results stay in
+     * state until new ones replace them, and they are kept if the refresh fails. After a failed
+     * search this is a retry.
+     */
+    fun refresh() {
+        startSearch(keyword = latestKeyword, refreshing = true)
+    }
+
+    private fun startSearch(keyword: String, refreshing: Boolean) {
         searchJob?.cancel()
+        // Set before the early return below, so a search that is answered from held results also
+        // ends the refresh it has just cancelled.
+        _isRefreshing.value = refreshing
 
         // Only the failure state is reset here. HostCallback and existing results are kept, so old
-        // results stay in state while a new keyword is searched. For example, if results for "cat"
-        // are held, calling search("cat") returns below without starting a job.
+        // results stay in state while a new keyword is searched or the same one is refreshed. For
+        // example, if results for "cat" are held, search("cat") returns below without starting a
+        // job, while refresh() goes on and runs the search again.
         val newState = _state.updateAndGet { current ->
             when (current) {
                 is ActionTextDataSerializer -> HostCallback
@@ -73,11 +110,14 @@
         }
 
         (newState as? SearchResults)?.let { existingState ->
-            if (existingState.keyword == keyword) return
+            if (!refreshing && existingState.keyword == keyword) return
         }
 
         searchJob = controllerScope.launch {
             performSearch(keyword = keyword)
+            // A cancelled job leaves performSearch by exception, so it cannot clear the flag of
+            // the call that replaced it.
+            _isRefreshing.value = false
         }
     }
 
@@ -109,9 +149,16 @@
             }
 
             is Failure -> {
-                // The keyword is not stored on failure, so repeating the same search retries
-                // instead of being skipped.
-                _state.update { ActionTextDataSerializer }
+                // The failure state holds no keyword, so repeating the same search retries instead
+                // of being skipped. Results for this same keyword can only be held here during a
+                // refresh, and a failed refresh keeps them.
+                _state.update { current ->
+                    if (current is SearchResults && current.keyword == keyword) {
+                        current
+                    } else {
+                        ActionTextDataSerializer
+                    }
+                }
             }
         }
     }
